The ordinary API client and the upload client in NetCommon each carry their own full copy of the code that writes the default headers, sets the timeouts and builds the request signature. The two copies have to agree, yet nothing keeps them together, so a header added or a signing detail changed in one is easily missed in the other, and uploads would then quietly differ from normal calls. We want each of these rules defined once and used by both clients. Header values, signature text, timeouts, separate per-client state and all existing public calls must stay as they are.

NetCommon keeps two holders, NetInstance for ordinary calls and NetFileInstance for uploads. Each has its own setDefaultHeaders, its own applySignHeaders and its own encryptSign, and the bodies match almost word for word. The default header set is fourteen puts in both places, the signed text is the same five-part concatenation, and both ends set the same three timeouts of 60 * 1000. The only differences I find are a few comments, a space in the versioncode line, and NetInstance.getCommonBean being written with its class name in the upload holder.

That duplication is the problem. The comment on the upload signing says that both clients give the same sign for the same uid, phone, imei and second, but this is only true as long as somebody keeps two blocks of string building in step by hand. If one copy gains a header or changes its fallback for an empty uid, the other still compiles and still sends requests. The mistake shows up only as different upload traffic, which is a poor place to find it.

What really differs between the holders is state, not rules. Each has its own client and its own header map, and that separation has to survive, because the two clients are stored separately; the application class, for one, gives the upload holder a client of its own with the file host. So the shared code should take the client and the map as arguments and hold nothing itself.

I split the work along the lines the present methods already suggest. One helper fills a given map from a user, the stored phone and the device bean. A second pushes a map to a given client and sets the timeouts. A third reads phone and uid from a given client, builds the signed text, and writes timestamp and sign into the given map before pushing it. Each holder's setDefaultHeaders and applySignHeaders then becomes a short method that supplies its own pair.

The helpers can live in NetInstance as private static methods. The upload holder already borrows getCommonBean from there, and classes nested in the same outer class can reach each other's private members, so nothing new becomes visible outside. Leaving the bodies where they stand in the main holder also means the signing text keeps its place, and only the second copy goes away. A separate helper class would work too, but it would move far more code for the same result.

I considered making both holders subclasses of a common base. The methods are static and callers reach them by class name, as in NetCommon.NetInstance.setHeaderPhone and NetCommon.NetFileInstance.initHttpNet, so a base class would either share the static fields, which is wrong, or force instances behind the static methods. Sharing one header map between the holders is worse still, since a value set for one client would then leak into the other. Passing arguments is the smallest thing that keeps the current shape.

Order matters in setDefaultHeaders. Today the map is filled first and getOkHttpUtils is called only afterwards. That getter may run the application's setup when no client is stored yet, and the setup probably sets headers as well. If one helper took both the client and the user, Java would evaluate the getter before the map was filled and the sequence would turn around. Keeping the fill and the push as two calls preserves it: the map is complete before the client is asked for.

Signing has a similar trap. The check for missing common headers may run initOKHttp, and that can store a new client. So the check stays in each holder's applySignHeaders, and getOkHttpUtils is evaluated again after it, as the argument to the shared signing. A client fetched before the check and then reused could be stale. If the common headers are still null after setup, the read of phone fails with a null pointer, just as it does at present.

Take uid 42, an empty phone and a clock of 1234567899 ms on the upload client. The present lines truncate to the timestamp 1234567 and build uid=42&phone=&imei= followed by the device imei, then &timestamp=1234567&key= and the value of HTTP_HEADER_KEY. The new path reads the same two headers from the same client, truncates in the same way and concatenates in the same order, so the text is identical. The string 1234567 also goes into the timestamp header of the upload map, and the main map is not touched.

For the defaults, take a device with no stored phone and no stored version code. Both present copies put an empty phone and a versioncode of "0". Afterwards the single filling method reads the same two keys with the same fallbacks, so either map receives the same two values. A null user is still replaced by an empty BaseUser before any field is read, and a null field still becomes the text "null" through the concatenation. That last habit may not be pretty, but a server may rely on it, so it stays.

One small thing goes away entirely. Both signing methods read the imei header into a local that they never use; the signed text takes its imei from LoginRequestCommonBean.getImei. I leave that read out of the shared method, because keeping it would suggest that the header takes part in the signature. The lookup is probably a plain map read, so dropping it has no effect on what is sent. Which imei is signed does not change.

The put order is kept as well: authtoken first, versioncode last, then timestamp and sign at signing time. I do not know that anything depends on the order in which headers arrive, but there is no reason to disturb it. The two encryptSign methods have identical bodies, so the upload holder can do without its own and go through the main one by way of the shared signing. The Base64 text that comes out is the same.

Some comments need care. The opening description of the file should say that the header set and the signature are written once for both holders, and the note on the upload holder should point to where its rules come from. The existing descriptions of setDefaultHeaders and applySignHeaders remain true, since those methods still bring about everything they describe, so they can stand. The new methods get short comments that say which client and map they act on.

A test should pin down the agreement rather than the internals. Giving both holders the same user and comparing their maps should show the same fourteen names and values after setDefaultHeaders. Changing a header on one client and creating a proxy from the other should leave the first map alone. A third check should set up a client without common headers and confirm that the one stored by the setup is the one that gets signed. Since the clock is read directly, comparing two signatures is only fair when both timestamp headers hold the same second.

@@ -3,7 +3,8 @@
  * for ordinary API calls and one for uploads, each keep a static OkHttpUtils client and a static
  * header map. The app stores a client with setOkHttpUtils and fills the map with
  * setDefaultHeaders. After that, get() and getFileApi() re-sign the headers with a fresh timestamp
- * on every call before creating the API proxy. The image helpers send resource ids, URL strings
+ * on every call before creating the API proxy. The header set and the signature are each written by
+ * one routine in NetInstance that both holders use. The image helpers send resource ids, URL strings
  * and files through one Glide routine, which applies an optional shape transform and placeholder
  * ids.
  */
@@ -201,28 +202,45 @@
          * field is sent as the text "null".
          */
         public static void setDefaultHeaders(BaseUser baseUser) {
+            // The map is filled before the client is fetched, because getOkHttpUtils may run the
+            // application's setup.
+            fillDefaultHeaders(httpHeaders, baseUser);
+            applyClientDefaults(getOkHttpUtils(), httpHeaders);
+        }
+
+        /**
+         * The one definition of the default header set, used by both holders. It only writes into
+         * the given map; no client is touched here.
+         */
+        private static void fillDefaultHeaders(HttpHeaders headers, BaseUser baseUser) {
             if (baseUser == null) {
                 baseUser = new BaseUser();
             }
             String phone = (String) SPUtils.get(PHONE, "");
             LoginRequestCommonBean bean = getCommonBean();
-            httpHeaders.put("authtoken", "" + baseUser.getAuthtoken());
-            httpHeaders.put("uid", "" + baseUser.getUid());
-            httpHeaders.put("phone", "" + phone);
-            httpHeaders.put("imei", "" + bean.getImei());
-            httpHeaders.put("brand", "" + bean.getBrand());
-            httpHeaders.put("ostype", "" + bean.getOstype());
-            httpHeaders.put("osversion", "" + bean.getOsversion());
-            httpHeaders.put("sptype", "" + bean.getSp_type());
-            httpHeaders.put("networktype", "" + bean.getNetworktype());
-            httpHeaders.put("maptype", "" + bean.getMaptype());
-            httpHeaders.put("channel", "" + bean.getChannel());
-            httpHeaders.put("lng", "" + bean.getLng());
-            httpHeaders.put("lat", "" + bean.getLat());
+            headers.put("authtoken", "" + baseUser.getAuthtoken());
+            headers.put("uid", "" + baseUser.getUid());
+            headers.put("phone", "" + phone);
+            headers.put("imei", "" + bean.getImei());
+            headers.put("brand", "" + bean.getBrand());
+            headers.put("ostype", "" + bean.getOstype());
+            headers.put("osversion", "" + bean.getOsversion());
+            headers.put("sptype", "" + bean.getSp_type());
+            headers.put("networktype", "" + bean.getNetworktype());
+            headers.put("maptype", "" + bean.getMaptype());
+            headers.put("channel", "" + bean.getChannel());
+            headers.put("lng", "" + bean.getLng());
+            headers.put("lat", "" + bean.getLat());
             // The stored version code must be an Integer; when none is saved, 0 is sent.
-            httpHeaders.put("versioncode", "" + ((Integer) SPUtils.get("VERSION_CODE", 0)).intValue());
-            getOkHttpUtils().addCommonHeaders(httpHeaders);
-            getOkHttpUtils().setConnectTimeout(60 * 1000).setReadTimeOut(60 * 1000).setWriteTimeOut(60 * 1000);
+            headers.put("versioncode", "" + ((Integer) SPUtils.get("VERSION_CODE", 0)).intValue());
+        }
+
+        /**
+         * Pushes the given map to the given client and sets the timeouts that both clients use.
+         */
+        private static void applyClientDefaults(OkHttpUtils client, HttpHeaders headers) {
+            client.addCommonHeaders(headers);
+            client.setConnectTimeout(60 * 1000).setReadTimeOut(60 * 1000).setWriteTimeOut(60 * 1000);
         }
 
         /**
@@ -247,9 +265,18 @@
                 ((CommonApp)AppController.getInstance()).initOKHttp();
             }
 
-            String phone = getOkHttpUtils().getCommonHeaders().get("phone");
-            String imei = getOkHttpUtils().getCommonHeaders().get("imei");
-            String uid = getOkHttpUtils().getCommonHeaders().get("uid");
+            // Fetched again here, since the setup above may have stored another client.
+            signHeaders(getOkHttpUtils(), httpHeaders);
+        }
+
+        /**
+         * The one definition of the signature, used by both holders. It reads phone and uid from
+         * the given client's common headers, writes timestamp and sign into the given map, and
+         * pushes that map to the same client.
+         */
+        private static void signHeaders(OkHttpUtils client, HttpHeaders headers){
+            String phone = client.getCommonHeaders().get("phone");
+            String uid = client.getCommonHeaders().get("uid");
             // Seconds, truncated by integer division; the same string goes into the timestamp
             // header, so the header matches the signed text.
             String timestamp = (System.currentTimeMillis() / 1000) + "";
@@ -260,14 +287,15 @@
                     "&timestamp=" + timestamp +
                     "&key=" + HTTP_HEADER_KEY;
 
-            httpHeaders.put("timestamp", timestamp);
-            httpHeaders.put("sign", encryptSign(res));
-            getOkHttpUtils().addCommonHeaders(httpHeaders);
-        }
-    }
-
-    /**
-     * Separate holder for the upload client, with its own client field and header map.
+            headers.put("timestamp", timestamp);
+            headers.put("sign", encryptSign(res));
+            client.addCommonHeaders(headers);
+        }
+    }
+
+    /**
+     * Separate holder for the upload client, with its own client field and header map. The rules
+     * for default headers, timeouts and signing are those of NetInstance.
      */
     public static class NetFileInstance {
         public static HttpHeaders httpHeaders = new HttpHeaders();
@@ -316,27 +344,8 @@
          * the device bean is read through NetInstance.getCommonBean.
          */
         public static void setDefaultHeaders(BaseUser baseUser) {
-            if (baseUser == null) {
-                baseUser = new BaseUser();
-            }
-            String phone = (String) SPUtils.get(PHONE, "");
-            LoginRequestCommonBean bean = NetInstance.getCommonBean();
-            httpHeaders.put("authtoken", "" + baseUser.getAuthtoken());
-            httpHeaders.put("uid", "" + baseUser.getUid());
-            httpHeaders.put("phone", "" + phone);
-            httpHeaders.put("imei", "" + bean.getImei());
-            httpHeaders.put("brand", "" + bean.getBrand());
-            httpHeaders.put("ostype", "" + bean.getOstype());
-            httpHeaders.put("osversion", "" + bean.getOsversion());
-            httpHeaders.put("sptype", "" + bean.getSp_type());
-            httpHeaders.put("networktype", "" + bean.getNetworktype());
-            httpHeaders.put("maptype", "" + bean.getMaptype());
-            httpHeaders.put("channel", "" + bean.getChannel());
-            httpHeaders.put("lng", "" + bean.getLng());
-            httpHeaders.put("lat", "" + bean.getLat());
-            httpHeaders.put("versioncode","" + ((Integer) SPUtils.get("VERSION_CODE", 0)).intValue());
-            getOkHttpUtils().addCommonHeaders(httpHeaders);
-            getOkHttpUtils().setConnectTimeout(60 * 1000).setReadTimeOut(60 * 1000).setWriteTimeOut(60 * 1000);
+            NetInstance.fillDefaultHeaders(httpHeaders, baseUser);
+            NetInstance.applyClientDefaults(getOkHttpUtils(), httpHeaders);
         }
 
 
@@ -349,25 +358,7 @@
                 ((CommonApp)AppController.getInstance()).initOKHttp();
             }
 
-            String phone = getOkHttpUtils().getCommonHeaders().get("phone");
-            String imei = getOkHttpUtils().getCommonHeaders().get("imei");
-            String uid = getOkHttpUtils().getCommonHeaders().get("uid");
-            String timestamp = (System.currentTimeMillis() / 1000) + "";
-
-            String res = "uid=" + (TextUtils.isEmpty(uid) ? "0" : uid) +
-                    "&phone=" + (TextUtils.isEmpty(phone) ? "" : phone) +
-                    "&imei=" + LoginRequestCommonBean.getImei(AppController.getInstance()) +
-                    "&timestamp=" + timestamp +
-                    "&key=" + HTTP_HEADER_KEY;
-
-            httpHeaders.put("timestamp", timestamp);
-            httpHeaders.put("sign", encryptSign(res));
-            getOkHttpUtils().addCommonHeaders(httpHeaders);
-        }
-
-        private static String encryptSign(String plainTxt){
-            Log.d("NetSign", SHA1.encrypt(plainTxt) + " "+ MD5.MD5(SHA1.encrypt(plainTxt)));
-            return Base64Utils.encode(MD5.MD5(SHA1.encrypt(plainTxt)).getBytes());
+            NetInstance.signHeaders(getOkHttpUtils(), httpHeaders);
         }
     }
 
